The distribution ranking screen is harder to read than its job deserves. Seven private fields hold views, the page list and the adapter, yet these only matter while the screen is being set up. The setup method mixes the tab strip, the pages and the back button, the two ranking pages are registered with repeated wrapping calls, and the click handler uses a switch for one button. Please simplify it so that each part of the setup reads on its own and nothing outlives its use. Tab titles, tab order and the back button must behave exactly as now.

This activity does one thing: it places a tab strip above a pager with two rankings and wires a back button. The state it keeps suggests more than that. It has seven private fields, from ib_back_dr to pages, and every one of them is assigned in initGetView and used again only in that method. The click handler reads the id of the view it is given, not a field. So the fields are really local variables with the lifetime of the activity, and a reader has to search the class to find out that no later callback depends on them.

The method itself interleaves three concerns. It looks up the back button first and attaches its listener last, with the tab strip and the pager in between. The tab strip needs the most care, because it is found in customView, the separately inflated layout, and not in the activity's own lookup at that point. I want that step in a helper that adds the layout to the frame and returns the SmartTabLayout, so that customView and the frame never leave it. The comment explaining the lookup moves along with the code it describes.

The page list gets a helper too. Today it is an empty FragmentPagerItems followed by two statements of the same shape, each wrapping a title and a fragment class in FragmentPagerItem.of before adding it. The library offers a builder for exactly this: FragmentPagerItems.with(this), then add with a title and a class, then create. It takes the same two values per page and makes the FragmentPagerItem import unnecessary. I prefer it to a loop over arrays of titles and classes, which would separate each title from its fragment and be longer for two entries.

Order is what matters in that list. At present position 0 is 会员分销排行 with DistributionRankingMemberFragment and position 1 is 视频分销排行 with DistributionRankingVideoFragment. With the chained calls in the same sequence, position 0 and position 1 hold the same pairs, so the first tab stays the member ranking. The sequence of binding must hold as well: setAdapter runs before setViewPager, since the strip should meet a pager that already has its titled pages. I keep those two calls next to each other with the existing comment between them.

Dropping the fields does not put any object at risk. The frame holds the inflated view once addView has run, the pager holds its adapter after setAdapter, and the adapter is constructed with the page list. I also considered inflating straight into the frame, which would save the addView call. But passing the frame as the root lets the layout's own parameters apply, whereas the null root ignores them, so the strip could come out with a different size. That would be a visual change, and I leave the null root and the separate addView alone.

In onClick, the switch has a single case, R.id.ib_back_dr, and no default. An if with the same comparison says this in fewer lines. A click whose view id is R.id.ib_back_dr calls onBackPressed in both forms; a view with another id, say R.id.id_vp_sm_page, falls through the switch today and fails the if afterwards, so nothing happens either way. The test on the id looks redundant while one button is wired, but onClick is public and the activity remains a View.OnClickListener, so I keep the check and the interface as they are.

With no field for the button, the listener can be set directly on the result of findViewById, because setOnClickListener belongs to View. The cast to ImageButton then serves no purpose, and its import goes with it. The attachment still happens at the end of the setup, after the pager is bound.

For callers nothing moves. VidistributionDetailsActivity opens this screen through an Intent naming the class, and ShopDataTest starts it the same way by class, so the class name and its lack of extra input are what they depend on. A test for this work should pin down that the pager's adapter reports two pages, that their titles are the two above in that order, and that clicking the back button finishes the screen. Reading those through the view ids rather than through private fields keeps such a test independent of how the setup is arranged.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 
-import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.mivatia.R;
@@ -23,15 +21,6 @@
 //分销排行榜
 public class DistributionRankingActivity extends BaseActivity implements View.OnClickListener {
 
-  private ImageButton ib_back_dr;
-  private FrameLayout id_tab_frame_sm;
-  private View customView;
-  private ViewPager id_vp_sm_page;
-  private SmartTabLayout pager_tab_sm;
-
-  private FragmentPagerItemAdapter adapter;
-  private FragmentPagerItems pages;
-
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,40 +29,41 @@
   }
 
   private void initGetView() {
-
-    ib_back_dr = (ImageButton) findViewById(R.id.ib_back_dr);
-    id_tab_frame_sm = (FrameLayout) findViewById(R.id.id_tab_frame_sm);
-    // The tab strip lives in a separately inflated layout added to the frame, so it is looked up
-    // in customView rather than in the activity.
-    customView = LayoutInflater.from(this).inflate(R.layout.student_management_custom_tab, null);
-    id_tab_frame_sm.addView(customView);
-    id_vp_sm_page = (ViewPager) findViewById(R.id.id_vp_sm_page);
-    pager_tab_sm = (SmartTabLayout) customView.findViewById(R.id.pager_tab_sm);
-
-    // Page order follows the add calls, so the member ranking is the first tab and the video
-    // ranking the second; the adapter creates each fragment from its class.
-    pages = new FragmentPagerItems(this);
-    pages.add(FragmentPagerItem.of("会员分销排行", DistributionRankingMemberFragment.class));
-    pages.add(FragmentPagerItem.of("视频分销排行", DistributionRankingVideoFragment.class));
+    SmartTabLayout pager_tab_sm = addTabStrip();
+    ViewPager id_vp_sm_page = (ViewPager) findViewById(R.id.id_vp_sm_page);
 
     // Uses the support fragment manager, matching the support-library ViewPager.
-    adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-
-    id_vp_sm_page.setAdapter(adapter);
+    id_vp_sm_page.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), createPages()));
     // The adapter is set before binding, so the pager already holds both titled pages when the tab
     // strip is attached.
     pager_tab_sm.setViewPager(id_vp_sm_page);
 
-    ib_back_dr.setOnClickListener(this);
+    findViewById(R.id.ib_back_dr).setOnClickListener(this);
+  }
+
+  private SmartTabLayout addTabStrip() {
+    FrameLayout id_tab_frame_sm = (FrameLayout) findViewById(R.id.id_tab_frame_sm);
+    // The tab strip lives in a separately inflated layout added to the frame, so it is looked up
+    // in customView rather than in the activity.
+    View customView = LayoutInflater.from(this).inflate(R.layout.student_management_custom_tab, null);
+    id_tab_frame_sm.addView(customView);
+    return (SmartTabLayout) customView.findViewById(R.id.pager_tab_sm);
+  }
+
+  private FragmentPagerItems createPages() {
+    // Page order follows the add calls, so the member ranking is the first tab and the video
+    // ranking the second; the adapter creates each fragment from its class.
+    return FragmentPagerItems.with(this)
+        .add("会员分销排行", DistributionRankingMemberFragment.class)
+        .add("视频分销排行", DistributionRankingVideoFragment.class)
+        .create();
   }
 
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()){
-      case R.id.ib_back_dr:
-        onBackPressed();
-        break;
+    if (v.getId() == R.id.ib_back_dr) {
+      onBackPressed();
     }
   }
 }
